The favorites list stalls in several situations. After the screen's view is destroyed and rebuilt, nothing in the fragment reconnects the rows it already holds to the new list. If the first page does not fill the screen, the next page is never requested, because only a downward scroll triggers loading. Otherwise the user has to reach the very last row before more is fetched. Reaching the end with no further page also switches paging off. Loaded rows should reappear when the user returns, short pages should be followed by more until the screen is full, and loading should begin about five rows early.

The fragment keeps its SoundsListAdapterBase in a field so that loaded rows outlive the view. In onViewCreated, however, the assignment to recyclerFavoriteItems.adapter sits inside the adapter == null branch. On the first view that is harmless, because the adapter is created and attached together. When the fragment's view is destroyed and built again, the field is already set, the branch is skipped, and the new RecyclerView receives no adapter from this code.

That path is probably an ordinary one. FavoriteParentFragment creates a separate FavoriteFragment for position 0, for position 1 and for every other position, which looks like a set of pager tabs, and a pager can drop the view of a distant tab while keeping its fragment. Navigating to another destination and back can have the same effect. FavoriteDataObserver might compensate somehow, but the fragment should not depend on that, since it owns the adapter.

The second problem is the dy > 0 condition in onScrolled. A list whose rows all fit on the screen cannot scroll, so that condition never holds and the next page is never requested. RecyclerView does call onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows, which is exactly the moment when a short page appears. The present condition discards that call.

Take six rows on a screen with space for ten, with totalPages at 2 and currentPage at 1. Today the layout callback arrives with dy equal to 0, the body is skipped, and page 2 is out of reach. With the new check, the last visible position is 5 and itemCount is 6, so 0 rows remain below. If initialLoad is true, currentPage becomes 2 and loadFavorites receives "2". When those rows change the visible range, the same check runs again, so short pages keep loading until the screen is full or the pages run out.

The third problem is when loading starts. The present comparison needs visibleItemCount plus firstVisibleItem to reach totalItemCount, so the request goes out only once the last row is on screen. With 20 rows and 5 visible from position 10, the sum is 15 and nothing happens. I want to count the rows below the last visible one and load when at most five remain. In the same example the last visible position is 14, so 20 - 1 - 14 gives 5 and the request starts there. From position 9, six rows remain and nothing is requested yet.

The initialLoad flag needs more care once layout callbacks count. Today it is set to false as soon as the end is reached, before totalPages is compared with currentPage, so it is cleared even when there is nothing to request. If currentPage is 3 and totalPages is 3, the flag goes false with no load that could lead to it being set again. I clear it only in the same step that raises currentPage and calls loadFavorites. The flag then means that a request was started, and a check that finds nothing to do leaves paging open.

The order of the checks also matters at startup. An empty list has no visible position, so findLastVisibleItemPosition returns NO_POSITION and the check must return without touching the flag. Similarly, favoriteItems.value is unwrapped with !! today, which is survivable only because a user has to scroll first. A layout callback can come before that value exists, so a missing value has to end the check quietly. Both are consequences of accepting the earlier callback rather than separate hardening.

I considered running the check from the state observer whenever new data arrives. At that point the new rows are not laid out yet, so the last visible position would still describe the old layout. The scroll callback with zero deltas already comes after the layout, and it keeps the paging decision in one place. Upward scrolls stay ignored, because they cannot bring the user closer to the end.

For the zero-delta case I post the check instead of running it directly. loadFavorites might publish a loading state synchronously, and an observer that then changes the adapter would do so while the view hierarchy is still finishing its layout pass. Posting moves the work to the next message on the main thread. A downward scroll keeps calling the check directly, as it does now.

A posted check can run after the view is gone, so layoutManager has to describe the current view only. I set it to null in onDestroyView, and the check returns when it is null. Should a new view already exist by then, the check simply reads the new layout manager, which is harmless. The three counters held as fields can go, because they are only recomputed for each check and local values are enough.

onDestroyView also has to release the old list. An adapter that lives longer than its RecyclerView keeps it registered as an observer, so each rebuilt view would leave the previous one reachable. Setting recyclerFavoriteItems.adapter to null and removing the scroll listener ends that link, while the adapter field keeps its rows. The fragment manager saves the view state before it calls onDestroyView, so detaching there does not lose the scroll position. Attaching the adapter in onViewCreated also gives RecyclerView rows to restore that position against.

An alternative is to drop the adapter together with the view and build a fresh one each time. That would remove the attachment question, but it would throw away rows from earlier pages while currentPage still counts them, so the list would continue from the wrong place. Keeping the adapter fits the existing design, in which the page counter and the rows both live in the fragment.

Two things outside this class still have to be checked. The state observer is added again for each view, so it probably receives the latest state once more. If it appends rows without comparing them, the last page could appear twice on return. The RecyclerView also needs a bounded height in its layout, because a list that lays out every row inside another scrolling container would load all pages one after another.

A test should cover recreation first: load two pages, recreate the view, and expect the same adapter on the new RecyclerView and page 3 as the next request. A short first page should lead to a request for "2" without any scroll. For the threshold, five rows below must trigger a load and six must not. A list that is already on its last page should leave initialLoad true and call nothing, and an empty list should do the same.

@@ -3,7 +3,8 @@
  * MusicPlayerRemote, and handles the row callbacks for like, play, item and eulogist clicks. The
  * adapter is created once in onViewCreated and kept across view recreation; refreshPlayingItems
  * reuses it from onResume and onPlaybackChanged. A scroll listener asks the view model for the
- * next page when the list end is reached, gated by the view model's initialLoad flag and the
+ * next page shortly before the list end is reached, and also when a layout pass leaves too few
+ * rows below the screen. Requests are gated by the view model's initialLoad flag and the
  * fragment's currentPage counter. Incoming state is handed to FavoriteDataObserver.
  */
 package ir.norvizo.app.ui.profile.favorite
@@ -45,14 +46,22 @@
         get() = R.layout.favorite_fragment
 
     /**
-     * Set in onViewCreated from the RecyclerView; the three counters below are rewritten on each
-     * downward scroll and only feed the end-of-list check.
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
      */
     private var layoutManager: LinearLayoutManager? = null
-    private var visibleItemCount = 0
-
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                loadNextPageIfNeeded()
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports 0, 0 after a layout pass that changed the visible rows. The
+                // check is posted so that no request starts inside that pass.
+                recyclerView.post { loadNextPageIfNeeded() }
+            }
+        }
+    }
 
 
     private var adapter: SoundsListAdapterBase? = null
@@ -64,6 +73,11 @@
 
     companion object {
         private const val START_PAGE_INDEX = 0
+
+        /**
+         * The next page is requested once at most this many rows are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
     }
 
@@ -177,6 +191,29 @@
         refreshPlayingItems()
     }
 
+    /**
+     * Does nothing without a view, without visible rows, or while initialLoad is false. The flag
+     * is cleared only together with a request, so a check that finds no further page leaves
+     * paging open.
+     */
+    private fun loadNextPageIfNeeded() {
+        val manager = layoutManager ?: return
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION || !viewModel.initialLoad)
+            return
+
+        // For example, 20 rows with position 14 as the last visible one leave 5 rows below.
+        val rowsBelow = manager.itemCount - 1 - lastVisibleItem
+        val totalPages = viewModel.favoriteItems.value?.totalPages ?: return
+        // With totalPages 3, this loads page 2 and then page 3, and it stops once currentPage
+        // equals 3.
+        if (rowsBelow <= PREFETCH_DISTANCE && totalPages > currentPage) {
+            viewModel.initialLoad = false
+            currentPage++
+            viewModel.loadFavorites("", null, currentPage.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter is null until onViewCreated has run, so there are no rows to refresh before
@@ -188,47 +225,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = recyclerFavoriteItems.layoutManager as LinearLayoutManager
-        // Keeping the adapter in a field lets the loaded items outlive the fragment's view.
+        // Keeping the adapter in a field lets the loaded items outlive the fragment's view, so it
+        // is attached to every new RecyclerView and not only to the first one.
         if (adapter == null) {
             adapter = SoundsListAdapterBase(null, "favorite", this)
-            recyclerFavoriteItems.adapter = this.adapter
-        }
-        recyclerFavoriteItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can reach the end of the list, so upward or sideways
-                // scrolls are ignored.
-                if (dy > 0) {
-                    layoutManager?.apply {
-                        visibleItemCount = childCount!!
-                        totalItemCount = itemCount!!
-                        firstVisibleItem = findFirstVisibleItemPosition()!!
-                        // The end counts as reached when the last visible position reaches the
-                        // item count; for example, 5 visible rows from position 15 out of 20 gives
-                        // 20 >= 20.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount && viewModel.initialLoad) {
-                            // The flag is cleared before the request, so later scroll callbacks do
-                            // not request again while it stays false. It is cleared even when no
-                            // further page exists.
-                            viewModel.initialLoad = false
-                            // With totalPages 3, this loads page 2 and then page 3, and it stops
-                            // once currentPage equals 3.
-                            if (viewModel.favoriteItems.value!!.totalPages > currentPage) {
-                                currentPage++
-                                viewModel.loadFavorites(
-                                    "",
-                                    null,
-                                    currentPage.toString()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        }
+        recyclerFavoriteItems.adapter = this.adapter
+        recyclerFavoriteItems.addOnScrollListener(pagingListener)
 
         // The observer is tied to the view lifecycle, so it is detached when the view is destroyed
         // and re-added on recreation.
         viewModel.state.observe(viewLifecycleOwner, FavoriteDataObserver(this, 21))
     }
+
+    override fun onDestroyView() {
+        recyclerFavoriteItems.removeOnScrollListener(pagingListener)
+        // The adapter field keeps its rows, but it must not hold on to the old RecyclerView.
+        recyclerFavoriteItems.adapter = null
+        layoutManager = null
+        super.onDestroyView()
+    }
 }
